The volume seek bar on the line-in screen snaps back whenever the device reports its volume while the user is still dragging. The thumb jumps away from the finger, and releasing without moving again can send the old level. The user's drag should win until release.

Right now the seek bar has two writers. The user drags it, and `onStopTrackingTouch` sends `seekBar.getProgress()` to the device through `adjustVolme`. At the same time the `PlayControlCallback` overwrites it in `onValumeChange` with `setMax(max)` and `setProgress(cur)` every time a report arrives. Nothing in `onStartTrackingTouch` marks that a drag is going on, so a report that lands mid-gesture moves the thumb under the finger. Because the value sent on release is whatever `getProgress()` holds at that moment, the user's choice can be lost.

I want the screen to know when a drag is in progress. A single boolean on the activity does this: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, just before the volume command goes out. In `onValumeChange` I skip only `setProgress` while the flag is set. `setMax` still runs. The volume sent on release has to be on the device's current scale, and the existing comment about setting max before progress stays correct. I prefer this to dropping the whole report, which could leave a stale max. I also prefer it to buffering the report and replaying it after release. The release already sends the user's value, and the device's next report brings the bar back in line anyway.

Edge cases. If the max shrinks below the dragged position during a drag, `setMax` clamps the progress. That is the right outcome, because the old position no longer exists on the new scale. The flag is cleared before `adjustVolme`, so the report that confirms the new level updates the bar normally. A test should pin down two things. First, a report that arrives between start and stop of tracking leaves the progress alone but still changes the max. Second, a report after release moves the thumb again.

Example: max 30, and the user drags from 10 to 25. A report with cur 10, max 30 then arrives before release. Today the thumb jumps to 10, and an immediate release sends 10. With the flag, the thumb stays at 25 and the release sends 25. If no drag is happening, a report with cur 20, max 30 still sets the bar to 20 of 30, as before.

@@ -48,6 +48,12 @@
         }
     };
 
+    /**
+     * True while the user drags the volume seek bar; device volume reports then leave the thumb
+     * where the user put it instead of pulling it away mid-drag.
+     */
+    private boolean isTrackingVolume;
+
     private final PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onPlayStateChange(boolean isPlay) {
@@ -73,7 +79,11 @@
                 // with an old max of 10 and a report of cur 20, max 30, setting progress first
                 // would leave it at 10.
                 voiceSeekBar.setMax(max);
-                voiceSeekBar.setProgress(cur);
+                // While the user is dragging, the reported level would pull the thumb away from
+                // the finger; the value picked on release is sent to the device anyway.
+                if (!isTrackingVolume) {
+                    voiceSeekBar.setProgress(cur);
+                }
             }
         }
 
@@ -98,6 +108,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //开始滑动
+                isTrackingVolume = true;
             }
 
             // Volume is sent once per drag, on release, using the scale last set by
@@ -105,6 +116,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //结束滑动，调节音量
+                isTrackingVolume = false;
                 BluetoothClient.getInstance().adjustVolme(seekBar.getProgress());
             }
         });
